When someone picks one province and then quickly another, the city list for the first can arrive last and replace the right one; counties behave the same way after a quick change of city. The screen cannot tell, because both replies look alike. City and county results, including failures, should reach the screen only for the most recent lookup of that level, so the region choice stays consistent.

Today getHospiceCity forwards province_id to mTask, and whatever comes back goes straight to mView.Success with 116. getHospicesCounty does the same with city_id and 117. The reply carries the raw string and that integer, nothing about which province or city was asked for. Two city lookups in flight are therefore indistinguishable to the view, and the one that finishes last wins, which need not be the one started last. The presenter knows both the order of the calls and which call each reply belongs to, so the decision belongs in it.

I want each lookup to take a number from a counter for its level, and its callback to compare that number with the counter before speaking to the view. Remembering the last province_id instead also works, but it means comparing strings that may be null, and a number says directly what I care about: whether something newer has started. Giving each province its own reply code is no option, since the view relies on 116 and 117. Cancelling the older request would need a handle from the Task layer, and the present calls use no return value.

Take province "1" followed by province "2", with the reply for "2" arriving first. At present the view receives Success for "2" and then Success for "1", both under 116, and probably ends up listing the cities of "1". With the counter, the first call holds 1 and the second holds 2; when the reply for "1" arrives, 1 no longer equals 2 and it is dropped, so the list for "2" stands. A single lookup holds 1, matches, and is delivered under 116 as now.

Failures need the same check. If the lookup for "1" fails after "2" has been chosen, Faild would announce an error about a choice the user has already left. finishLoad stays unconditional, because a view may count on hearing it for every request. Asking twice for the same province also drops the first answer if it is still pending; the second request answers the same question, so I accept that. I keep the two levels on separate counters: a screen that restores a saved region may ask for cities and counties together, and a shared counter would discard one of them. The price is that a county reply still pending when the province changes is delivered as before. The screens create their presenter with just the view, so the numbering stays private to each screen and no caller has to change.

The comments that say the presenter holds only two fields, and the one using getHospiceCity as the example of a plain success, have to be corrected too. A test should replace mTask with a fake that captures callbacks, start two city lookups, answer them in reverse order, and expect exactly one Success with 116, carrying the second result. It should repeat that for counties with 117, check that an outdated error produces no Faild, and check that a city lookup does not silence a pending county lookup.

@@ -4,8 +4,9 @@
  * loading indicator, then hands its arguments plus an xUtils callback to mTask. On success it
  * passes the raw response string to View.Success with a fixed integer code; on error it calls
  * Faild; in onFinished it calls finishLoad and sometimes hiddenLoadding. That integer code is the
- * only thing that tells the view which request a reply belongs to, and the presenter keeps no
- * state besides its two fields.
+ * only thing that tells the view which request a reply belongs to. The presenter keeps no state
+ * besides the view, the task and two counters, which let it drop the reply to a city or county
+ * lookup once a newer one of the same level has been started.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen;
 
@@ -17,7 +18,7 @@
 
 /**
  * Each method overrides one Presenter method and forwards to the Task method of the same name,
- * adding a callback. For example, a successful getHospiceCity ends with Success(result, 116)
+ * adding a callback. For example, a successful getHospiceProvince ends with Success(result, 115)
  * followed by finishLoad, and a failed one ends with Faild followed by finishLoad.
  */
 public class PensionSercisePresenter implements PensionServiseContract.Presenter {
@@ -32,6 +33,14 @@
      * presenter uses its own PensionServiseTask instance.
      */
     PensionServiseContract.Task mTask;
+    /**
+     * Number of the latest city lookup. A reply whose own number is lower is outdated.
+     */
+    private int cityRequest;
+    /**
+     * Number of the latest county lookup, counted separately from the city lookups.
+     */
+    private int countyRequest;
 
     /**
      * The view must be non-null, because setPresenter is called on it at once. The presenter
@@ -88,16 +97,22 @@
 
     @Override
     public void getHospiceCity(String province_id) {
-        // province_id is forwarded unchanged, and the city list comes back under code 116.
+        // province_id is forwarded unchanged, and the city list comes back under code 116. Only
+        // the latest lookup reports its result or failure to the view.
+        final int request = ++cityRequest;
         mTask.getHospiceCity(province_id, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mView.Success(result, 116);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
+                if (request == cityRequest) {
+                    mView.Success(result, 116);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (request == cityRequest) {
+                    mView.Faild();
+                }
             }
 
             @Override
@@ -119,16 +134,22 @@
 
     @Override
     public void getHospicesCounty(String city_id) {
-        // city_id is forwarded unchanged, and the county list comes back under code 117.
+        // city_id is forwarded unchanged, and the county list comes back under code 117. Only the
+        // latest lookup reports its result or failure to the view.
+        final int request = ++countyRequest;
         mTask.getHospicesCounty(city_id, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mView.Success(result, 117);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
+                if (request == countyRequest) {
+                    mView.Success(result, 117);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (request == countyRequest) {
+                    mView.Faild();
+                }
             }
 
             @Override
